The cache keeps several hand-copied versions of the same operations. The static lookup helpers and `peek` each repeat the whole body of `get`: stale-node cleanup, the locked-node swap and the move to the tail. `putEntry` repeats `put`'s eviction loop, and three removal methods repeat `unlink`. Any future fix to lookup, eviction or weight accounting has to be made in every copy, and a copy that is missed would quietly behave differently. Each of these operations should have a single implementation. Every existing method should keep its name, its results and its exceptions.

Today the class holds the lookup logic four times. `getFast` and `getChecked` are static and take the cache as a parameter. `get` and `peek` are instance methods. All four fetch the `ComponentNode` from `table`, return null on a miss, and drop a node whose label has gone null, returning its `slotIndex` to `weight`. If the node reports `isLocked()`, they replace it with a `StrongRef` of the same size at the same hash. Otherwise they append the node to `queue` and zero its timestamp. The static versions write `cache.table`, `cache.queue` and `cache.weight` where the instance versions write the fields directly. Apart from that the text is the same statement for statement.

The same holds elsewhere. `putEntry` copies `put` in full: the `IllegalStateException` for sizes above capacity, the `removeById` call, the loop that polls the head of `queue` and calls `evictionListener`, and the `RuntimeException` when the queue runs dry. `release`, `dispose` and `discard` each repeat the null check, the two unlink calls and the `weight` refund that `unlink` already does.

The cause is simply that these entry points were written by copying rather than delegating. The cost is maintenance. The weight bookkeeping is the heart of this class. A cache bounded by weight has to refund exactly what it charged, and right now that refund is spelled out in twelve places. A change to how stale nodes are handled, or to the locked-node swap, would need the same fix in `get`, `peek`, `getFast` and `getChecked`. Nothing in the code would point out a copy that had been missed.

My plan is to keep `get`, `put` and `unlink` as the single implementations and make every duplicate a one-line delegation. `getFast` and `getChecked` become `return cache.get(key);`. `peek` becomes `return get(key);`. `putEntry` becomes a call to `put(obj, key, size)`. `release`, `dispose` and `discard` each call `unlink(node)`. All names, signatures and visibilities stay as they are, so any other code that uses these methods keeps compiling. The archive cache creates one of these with capacity 64 and calls `get`, `insert` and `clear`. The world map renderer calls `get` and three-argument `put` on a static instance. Neither is touched by this.

I considered going the other way: a private helper taking the table, queue and a weight holder, called by both the static and the instance forms. That only moves the duplication into parameter passing, and Java cannot hand an `int` field out by reference without a wrapper. Routing the static forms through the instance method is simpler. For `getFast(cache, key)` the instance method already reads and writes exactly `cache.table`, `cache.queue` and `cache.weight`, so the behaviour is the same by construction.

I also thought about making `peek` a true peek that returns the value without moving the node or resetting its age. The name suggests it, and a cache usually wants a read that does not count as use. That would change observable eviction order for any caller that relies on the current behaviour, though, and the task is to collapse copies, not to change what they do. So `peek` keeps promoting the entry. I am rewording its comment to say that it delegates to `get`, so the promotion is clearly deliberate and not an accident of copying. The `getFast` comment, which says `getChecked` is identical, and the `putEntry` comment, which says "Same as put", get the same kind of rewording. They stay accurate and now say why.

On edge cases, a null `cache` passed to `getFast` or `getChecked` currently throws a `NullPointerException` at `cache.table`. With delegation it throws the same exception at `cache.get`, so the failure mode is unchanged and I add no guard. The static expire helpers are another matter. `expireStatic` and `purgeStatic` have odd null branches that dereference `cache` anyway. I leave them alone here, because folding them into `expire` would take more care with those branches than this consolidation calls for.

A missing key shows the behaviour is preserved. Take `getFast(cache, 42L)` on an empty cache. The old body finds no node in `table` and returns null. The new body calls `cache.get(42L)`, which does the same lookup and also returns null. Neither touches `queue` or `weight`.

For a stale entry, suppose a locked node of size 6 whose label has been cleared sits at key 7, with `weight` at 4 and capacity 10. The old `getChecked` unlinks it and raises `cache.weight` to 10, then returns null. The new `getChecked` reaches the same branch inside `get`, which unlinks the node, adds `slotIndex` 6 to `weight` for 10, and returns null.

For `putEntry`, take capacity 10 with an entry of size 4 at the head and one of size 3 behind it, so `weight` is 3. A `putEntry` of size 5 at a fresh key drops `weight` to -2. The loop polls the size-4 head, unlinks it (bringing `weight` to 2), and passes its label to `evictionListener` if one is set. Then a `StrongRef` of size 5 is appended. Under the new code `putEntry` calls `put`, which runs that same sequence, so the evicted entry, the listener call and the final `weight` of 2 all match.

The error paths carry over the same way. A `putEntry` of size 11 against capacity 10 throws `IllegalStateException` before anything is removed, because that check is the first thing `put` does. A queue that empties while `weight` is still negative still ends in the `RuntimeException` from `put`'s loop. `release(null)` is still a no-op, because `unlink` checks for null first.

Nothing else in the class needs to change for this. `removeKey`, `removeById` and `unlinkFast` already go through `unlink`. `add`, `insert`, `store` and `putSingle` already go through `put`. The class comment describes behaviour, not structure, and stays true.

A test should pin down equivalence rather than implementation. It should fill a small cache and confirm that `get`, `peek`, `getFast` and `getChecked` return the same object for the same key. After any one of them, the touched entry should be the last one evicted by a following `put`, and a locked node should come back as a fresh reference at the same key. For `putEntry`, the test should check the eviction order and listener calls against `put` with the same inputs, the `IllegalStateException` for an oversized entry, and the `RuntimeException` when a non-empty cache cannot make room. For `release`, `dispose` and `discard`, it should check that `weight` rises by the node's size and that null is ignored.

With that in place there is one path for lookup, one for insertion and one for removal. Any later change to the weight accounting or the locked-node rule is made once and reaches every entry point.

@@ -50,66 +50,17 @@
 	}
 
 	/**
-	 * Same lookup as get, run on the given cache. getChecked is identical.
+	 * Runs get on the given cache, so the lookup, stale-node cleanup and promotion all live in one
+	 * place. getChecked does the same.
 	 */
 	public static Object getFast(WeightedCache cache, long key)
 	{
-		ComponentNode node = (ComponentNode) cache.table.get(key);
-		if (node == null) {
-			return null;
-		}
-		Object nodeptr = node.getLabel();
-		if (nodeptr == null) {
-			node.unlink();
-			node.unlinkNode();
-			cache.weight += node.slotIndex;
-			return null;
-		}
-
-		if (node.isLocked()) {
-			ComponentNode ref = new StrongRef(nodeptr, node.slotIndex);
-			cache.table.put(ref, node.hash);
-			cache.queue.append(ref);
-			ref.timestamp = 0;
-			node.unlink();
-			node.unlinkNode();
-		}
-		else {
-			cache.queue.append(node);
-			node.timestamp = 0;
-		}
-
-		return nodeptr;
+		return cache.get(key);
 	}
 
 	public static Object getChecked(WeightedCache cache, long key)
 	{
-		ComponentNode node = (ComponentNode) cache.table.get(key);
-		if (node == null) {
-			return null;
-		}
-		Object nodeptr = node.getLabel();
-		if (nodeptr == null) {
-			node.unlink();
-			node.unlinkNode();
-			cache.weight += node.slotIndex;
-			return null;
-		}
-
-		if (node.isLocked()) {
-			ComponentNode ref = new StrongRef(nodeptr, node.slotIndex);
-			cache.table.put(ref, node.hash);
-			cache.queue.append(ref);
-			ref.timestamp = 0;
-			node.unlink();
-			node.unlinkNode();
-		}
-		else {
-			cache.queue.append(node);
-			node.timestamp = 0;
-		}
-
-		return nodeptr;
+		return cache.get(key);
 	}
 
 	/**
@@ -149,36 +100,11 @@
 	}
 
 	/**
-	 * Behaves exactly like get, including the move to the tail and the age reset.
+	 * Delegates to get, so it also moves the entry to the tail and resets its age.
 	 */
 	public Object peek(long key)
 	{
-		ComponentNode node = (ComponentNode) table.get(key);
-		if (node == null) {
-			return null;
-		}
-		Object nodeptr = node.getLabel();
-		if (nodeptr == null) {
-			node.unlink();
-			node.unlinkNode();
-			weight += node.slotIndex;
-			return null;
-		}
-
-		if (node.isLocked()) {
-			ComponentNode ref = new StrongRef(nodeptr, node.slotIndex);
-			table.put(ref, node.hash);
-			queue.append(ref);
-			ref.timestamp = 0;
-			node.unlink();
-			node.unlinkNode();
-		}
-		else {
-			queue.append(node);
-			node.timestamp = 0;
-		}
-
-		return nodeptr;
+		return get(key);
 	}
 
 	void unlinkFast(long key) {
@@ -210,29 +136,17 @@
 
 	void release(ComponentNode node)
 	{
-		if (node != null) {
-			node.unlink();
-			node.unlinkNode();
-			weight += node.slotIndex;
-		}
+		unlink(node);
 	}
 
 	void dispose(ComponentNode node)
 	{
-		if (node != null) {
-			node.unlink();
-			node.unlinkNode();
-			weight += node.slotIndex;
-		}
+		unlink(node);
 	}
 
 	void discard(ComponentNode node)
 	{
-		if (node != null) {
-			node.unlink();
-			node.unlinkNode();
-			weight += node.slotIndex;
-		}
+		unlink(node);
 	}
 
 	public void insert(Object obj, long key) {put(obj, key, 1);}
@@ -275,31 +189,11 @@
 	}
 
 	/**
-	 * Same as put.
+	 * Delegates to put, so eviction, listener calls and exceptions are the same.
 	 */
 	public void putEntry(Object obj, long key, int size)
 	{
-		if (size > capacity) {
-			throw new IllegalStateException();
-		}
-		removeById(key);
-		this.weight -= size;
-		while (this.weight < 0) {
-			ComponentNode node = (ComponentNode) CircularList.pollFirst(queue);
-			if (node == null) {
-				throw new RuntimeException("");
-			}
-			node.isLocked();
-			unlink(node);
-			EvictionListener listener = this.evictionListener;
-			if (listener != null) {
-				listener.onEvicted(node.getLabel());
-			}
-		}
-		ComponentNode ref = new StrongRef(obj, size);
-		table.put(ref, key);
-		queue.append(ref);
-		ref.timestamp = 0;
+		put(obj, key, size);
 	}
 
 	public static void expireStatic(WeightedCache cache, int maxAge)
